Record only reports mistakes once the database rejects the SQL it builds, if it does at all. A misspelt column name in setValue is stored and then shows up as an invalid column in the INSERT or UPDATE. A record with nothing set yields "INSERT INTO t () VALUES ()". An update with only the key set yields "SET  WHERE …". An update whose key was never set builds a WHERE that probably matches no row, so it silently changes nothing.

Record should reject these cases itself, at the point of the mistake. The error should name the table and the offending column, so the faulty caller is easy to find.

Today `setValue` upper-cases the given name and puts it into `mValues` without looking at `mColumns`. `getValue` reads the map the same way. Neither method checks that the name belongs to the table, even though the constructor is handed every column of it. A typo such as "nmae" therefore lands in the map as NMAE. `getInsertStatement` then writes it straight into the column list. The failure comes from the driver, worded by the database, and far from the line that made the mistake. On the reading side, `getValue("nmae")` returns null, which looks exactly like "not set yet".

The statement builders have their own silent cases. `getInsertStatement` loops over `mValues` and, when the map is empty, returns "INSERT INTO T () VALUES ()". `getUpdateStatement` skips key columns in the SET loop, so a record holding only its key gives an empty SET clause. The WHERE loop calls `pCursor.format(getValue(mKeys[i]))` without checking that the key has a value. If the key was never set, the literal is whatever the cursor makes of null, probably NULL. "ID = NULL" matches nothing, so the update runs and affects no row. A table without a primary key gives "WHERE " followed by nothing.

The column check belongs in Record itself. Record is the only place that knows both the table's columns and the name the caller typed. I considered checking lazily inside the builders, which would keep `setValue` unchanged. But then the error would again surface away from the faulty call. I prefer a small private helper that upper-cases the name, confirms it is among `mColumns`, and returns the upper-cased form. Both `setValue` and `getValue` use it, so reading a misspelt column fails as loudly as writing one. The message names the table, the name as given and the list of real columns, because the list is usually enough to spot the typo. A null column name still fails with a NullPointerException from `toUpperCase`, as it does now. That case is not the problem here.

The builder failures are states of the record, not bad arguments, so they throw IllegalStateException. `getInsertStatement` throws when no column is set. `getUpdateStatement` checks three things, in order. First, that the table has a primary key at all, tested before anything is built. Second, that at least one non-key column is set; the message lists the key columns so it is clear which ones were left out of the SET. Third, for each key column, that its value is not null. I read the key through `getValue`, which now also validates the name. Key columns come from the same TableDef as `mColumns`, so this should never fire for them.

For a missing key I treat an explicit null the same as a key never set. Either way the resulting "KEY = NULL" comparison can never select the row the caller meant to update. Keeping one rule for both makes the message simple: the key column is not set.

Take an example with table T, columns ID and NAME, and key ID. Today `setValue("nmae", "x")` followed by `getInsertStatement` produces "INSERT INTO T (NMAE) VALUES ('x')", assuming the cursor quotes strings, and the database complains about NMAE. After the change, the `setValue` call itself throws IllegalArgumentException with "Table T has no column nmae (columns: ID, NAME)". Today `setValue("name", "x")` alone followed by `getUpdateStatement` gives "UPDATE T SET NAME = 'x' WHERE ID = " plus the cursor's rendering of null. Now it throws IllegalStateException with "Cannot update table T: key column ID is not set".

Correct callers see no difference. The cursor test sets "Id" and "name" and then builds an insert, an update and a select. Both names upper-case to columns of the test table, the key is set, and NAME is a non-key value, so all three statements come out as before. It also reads `getValue("ID")` afterwards, which remains a valid column. The audit code sets PerformedByID, PerformedOnID and ActionData before inserting or updating. These are probably real columns of its table; that still has to be checked, since a mismatch there would now fail early instead of in SQL. The email code reads back "ID" after an insert, which is almost certainly a column of its table. `getSelectStatement` does not touch the values and stays as it is.

The isKey helper compares against `mKeys` with exact equality on upper-cased names. It is unaffected because the map keys are still the upper-cased column names. Insertion order in the LinkedHashMap also stays the same, so column order in the generated INSERT and SET clauses does not move.

The javadoc of `setValue`, `getValue` and both builders gains @throws clauses describing the new failures. The class comment, which says values are kept "by column name in any case", remains true: the check is case-insensitive because it upper-cases before comparing.

A test should pin down each failure. It should check that an unknown column in `setValue` and in `getValue` throws IllegalArgumentException with the table name in the message. It should check that an insert with nothing set throws IllegalStateException, and that an update throws when only the key is set, when the key is missing, and when the key is explicitly null. It should also show that mixed-case valid names such as "Id" are still accepted and produce the same statements as before.

@@ -26,14 +26,36 @@
         mKeys = pKeys;
     }
 
+    /**
+     * @throws IllegalArgumentException if the table has no such column
+     */
     public void setValue(String pColumn, Object pValue)
     {
-        mValues.put(pColumn.toUpperCase(), pValue);
+        mValues.put(checkColumn(pColumn), pValue);
     }
 
+    /**
+     * @throws IllegalArgumentException if the table has no such column
+     */
     public Object getValue(String pColumn)
     {
-        return mValues.get(pColumn.toUpperCase());
+        return mValues.get(checkColumn(pColumn));
+    }
+
+    /**
+     * @return the column name upper-case, once checked to be a column of the table
+     * @throws IllegalArgumentException if the table has no such column
+     */
+    private String checkColumn(String pColumn)
+    {
+        String lColumn = pColumn.toUpperCase();
+        for (int i = 0; i < mColumns.length; i++)
+        {
+            if (mColumns[i].equals(lColumn))
+                return lColumn;
+        }
+        throw new IllegalArgumentException("Table " + mTable + " has no column " + pColumn
+            + " (columns: " + String.join(", ", mColumns) + ")");
     }
 
     /**
@@ -46,6 +68,7 @@
 
     /**
      * @return an insert of the values set, formatted as literals by the cursor
+     * @throws IllegalStateException if no column is set
      */
     public String getInsertStatement(DBcursorEx pCursor)
     {
@@ -57,14 +80,20 @@
             lColumns.append(lColumns.length() == 0 ? "" : ", ").append(lEntry.getKey());
             lValues.append(lValues.length() == 0 ? "" : ", ").append(pCursor.format(lEntry.getValue()));
         }
+        if (lColumns.length() == 0)
+            throw new IllegalStateException("Cannot insert into table " + mTable + ": no column is set");
         return "INSERT INTO " + mTable + " (" + lColumns + ") VALUES (" + lValues + ")";
     }
 
     /**
      * @return an update of the values set, except the key, of the row whose key the record holds
+     * @throws IllegalStateException if the table has no primary key, a key column is not set or
+     *         no other column is set
      */
     public String getUpdateStatement(DBcursorEx pCursor)
     {
+        if (mKeys.length == 0)
+            throw new IllegalStateException("Cannot update table " + mTable + ": it has no primary key");
         StringBuffer lSet = new StringBuffer();
         StringBuffer lWhere = new StringBuffer();
         for (Iterator i = mValues.entrySet().iterator(); i.hasNext();)
@@ -74,8 +103,17 @@
                 lSet.append(lSet.length() == 0 ? "" : ", ").append(lEntry.getKey()).append(" = ")
                     .append(pCursor.format(lEntry.getValue()));
         }
+        if (lSet.length() == 0)
+            throw new IllegalStateException("Cannot update table " + mTable + ": no column besides the key "
+                + String.join(", ", mKeys) + " is set");
         for (int i = 0; i < mKeys.length; i++)
-            lWhere.append(i == 0 ? "" : " AND ").append(mKeys[i]).append(" = ").append(pCursor.format(getValue(mKeys[i])));
+        {
+            Object lKey = getValue(mKeys[i]);
+            if (lKey == null)
+                throw new IllegalStateException("Cannot update table " + mTable + ": key column " + mKeys[i]
+                    + " is not set");
+            lWhere.append(i == 0 ? "" : " AND ").append(mKeys[i]).append(" = ").append(pCursor.format(lKey));
+        }
         return "UPDATE " + mTable + " SET " + lSet + " WHERE " + lWhere;
     }
 
